Saving plan instances always replaces any stored row with the same plan instance id. When a batch of server data is written while the user still has unsynced edits, those locally dirty rows are silently overwritten by the clean server copies, and their dirty marker is reset to 0, so the pending changes are lost and never synced. Callers that refresh from the server need a way to ask the insert to leave rows alone that are still dirty locally. Writing an instance that is itself dirty should still replace the row. Existing callers should keep today's behaviour unless they opt in.

Today `insertInstance` rejects invalid instances with a logged error and a result of 0. For every valid instance it builds a `ContentValues` and calls `insertWithOnConflict` on `plan_instance` with `SQLiteDatabase.CONFLICT_REPLACE`. The comment there says that a row with the same `plan_inst_id` is replaced. Nothing in the method looks at what is already stored, so the incoming object always wins. The values always carry `dirty` as the incoming flag, which means a clean server copy writes `dirty` = 0 over a row the user changed but has not yet pushed.

That is the gap. A server refresh and a pending local change can meet in this table, and the insert cannot tell them apart. One fix would be to switch the whole writer to `CONFLICT_IGNORE`. That would also stop legitimate updates of clean rows, and the server could then never correct anything already stored. The real condition is narrower. A stored row is worth keeping only when it is dirty and the incoming instance is not. So I want a per-writer option that runs that check before the insert and leaves the REPLACE path as it is for every other case.

The option goes on the constructor, because the constructor is where a `DatabaseWriter` gets its configuration. `PlanInstanceStore` builds the writer with only the list and calls `execute()`, so the one-argument constructor has to stay and delegate with the option off. That keeps the current behaviour for it exactly. A second constructor takes the list and a boolean, calls `super(items)`, stores the boolean in a final field, and then does the same Dagger injection as before. The injection call itself does not change.

For the check I use `DatabaseUtils.longForQuery` against the same `database` the method already writes to. It counts rows in `plan_instance` whose `plan_inst_id` matches the incoming `remoteId` and whose `dirty` is 1. The remote id goes in as a bound argument through `String.valueOf`, since `remoteId` is already put straight into `ContentValues` and I don't want to depend on its exact type. A text argument compared against the integer-affinity id column should be converted by SQLite. A count above 0 means there are unsynced local changes under that id.

The check belongs as a new branch between the validity check and the write, and it only runs when the option is on and `planInstance.dirty` is false. An incoming dirty instance is a local write, and that should still replace the row. Invalid instances are still rejected first, with the same log messages. A kept row returns 0, the same result as any other instance that was not written. `setId` is not called, so the object keeps whatever id it had. The REPLACE comment gets a note that a kept dirty row never reaches that point. The class header comment, which says the constructor receives the list, is widened to mention the optional flag.

An example. The table holds a row with `plan_inst_id` 42 and `dirty` 1, and a clean instance with `remoteId` 42 arrives. Under the current lines the REPLACE writes the server fields and `dirty` 0, `localId` is positive, the method returns 1, and the local edit is gone. With the option on, the count query returns 1, the method returns 0, the stored row is untouched and the instance's id is not changed. With the option off, the same input still returns 1 and replaces the row, exactly as today.

A second example. With the option on, an instance with `remoteId` 42 arrives with `dirty` true. The check is skipped because of the `!planInstance.dirty` guard, the REPLACE runs, and the method returns 1 as before. If no row with id 42 exists yet, the count is 0 and a clean instance is inserted normally.

One edge case is an instance that has no remote id yet. Its remote id would simply not match any stored row, or it probably fails `isValid` first, so the extra query costs a lookup but changes nothing. The query runs once per instance only when the option is set, so batches written through the old constructor pay nothing extra.

A test should pin down four cases against a real database: a dirty stored row survives a clean incoming instance when the option is on and returns 0; it is replaced when the option is off; a dirty incoming instance replaces it either way; and an invalid instance still returns 0 without any query mattering. It should also check that `setId` is not called for a kept row.

@@ -1,12 +1,14 @@
 /*
  * Writes PlanInstance objects into the plan_instance table as a DatabaseWriter, whose constructor
- * receives the list to write. For each instance, insertInstance first validates it, then turns its
+ * receives the list to write and, optionally, whether rows still marked dirty locally must be kept.
+ * For each instance, insertInstance first validates it, then turns its
  * fields into column values and inserts them with REPLACE conflict handling. It copies the new row
  * id back onto the object and reports 1 for a written row or 0 otherwise.
  */
 package velrato.android.common.structure.domain.planinstance.store.write;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import velrato.android.common.structure.app.App;
@@ -24,8 +26,17 @@
 
     @Inject PlanInstanceMapper planInstanceMapper;
 
+    // When set, stored rows that are still dirty are not replaced by clean incoming instances, so
+    // unsynced local changes survive a refresh from the server.
+    private final boolean keepDirtyRows;
+
     public PlanInstanceInsert(List<PlanInstance> items) {
+        this(items, false);
+    }
+
+    public PlanInstanceInsert(List<PlanInstance> items, boolean keepDirtyRows) {
         super(items);
+        this.keepDirtyRows = keepDirtyRows;
 
         // A new app component is built for every insert operation, only to inject
         // planInstanceMapper.
@@ -46,6 +57,11 @@
             CrashReporter.logError("Invalid Plan Instance");
             return 0;
         }
+        else if (keepDirtyRows && !planInstance.dirty && hasDirtyRow(planInstance)) {
+            // A clean instance would overwrite unsynced local changes, so the stored row is kept
+            // and nothing is counted as written.
+            return 0;
+        }
         else {
             ContentValues values = new ContentValues();
             values.put("plan_inst_id", planInstance.remoteId);
@@ -59,7 +75,7 @@
             values.put("dirty", planInstance.dirty ? 1 : 0);
 
             // insertWithOnConflict returns -1 on failure; with REPLACE, a row that shares this
-            // plan_inst_id is replaced.
+            // plan_inst_id is replaced (a dirty row kept above never reaches this point).
             long localId = database.insertWithOnConflict("plan_instance", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
             // Only a positive row id is copied back, so a failed insert leaves the instance's id
@@ -71,4 +87,12 @@
             return localId > 0 ? 1 : 0;
         }
     }
+
+    private boolean hasDirtyRow(PlanInstance planInstance) {
+        long count = DatabaseUtils.longForQuery(
+                database,
+                "SELECT COUNT(*) FROM plan_instance WHERE plan_inst_id = ? AND dirty = 1",
+                new String[] { String.valueOf(planInstance.remoteId) });
+        return count > 0;
+    }
 }
